The host view's pick-lists for previous visits and previous addendum notes accept an empty list, but nothing defines what happens then. A caller that passes an empty list may leave the user in a dialog with nothing to pick, and it gets no signal that there was nothing to offer. Callers need a way to offer either pick-list that opens a dialog only when there is at least one entry. Otherwise it should withdraw the load-previous button and tell the caller so. The existing dialog methods must keep working for current callers and implementations.

Today showPreviousVisitsDialog takes a List<PreviousVisits> and showPreviousAddendumNotesDialog takes a List<PreviousNotes>, each with an onUpdate callback that receives a String. Neither type excludes an empty list, and the declarations do not mention that case. Both methods return Unit, so a caller cannot learn whether the user had anything to choose from. Having no earlier visits is ordinary, for example for a client's first visit, so the contract should cover it.

Suppose a caller passes emptyList() to showPreviousVisitsDialog. As declared, this is simply a request to show a dialog with zero entries. What appears is up to the implementation, and it is probably an empty dialog that the user can only dismiss. With no entry to choose, onUpdate has no selection to report. The button that led there also stays as it was, so the user can repeat the same dead end.

The interface already has the right response for this situation: loadPreviousButtonVisibility, whose parameter is named canLoadPreviousNotes. An empty list means the answer to that question is no. I therefore add offerPreviousVisits and offerPreviousAddendumNotes. Each one checks its list first. If the list is empty, it calls loadPreviousButtonVisibility(false) and returns false. Otherwise it passes the same list and callback to the existing dialog method and returns true. The Boolean matters because a button that vanishes silently may puzzle the user, and a caller that gets false can show its own message.

I considered putting the check into the two dialog methods as default bodies. That would achieve nothing for an implementation that already overrides them, and every concrete host has to override them today. Changing their return type would break those overrides. Adding new members with bodies to the interface is also less safe than it looks: depending on the Kotlin compiler's JVM default settings, a host written in Java might be forced to implement them. Extension functions declared after the interface avoid all of this, because they add no member and rely only on methods that every host already provides.

Two example calls show the difference. With emptyList(), offerPreviousVisits never calls showPreviousVisitsDialog, requests the button state false once, and returns false. With a list of one PreviousVisits entry, it calls showPreviousVisitsDialog with that list and the caller's onUpdate, leaves the button alone, and returns true. A single entry still opens the dialog, because picking it automatically would load a visit that the user has not confirmed. The addendum function behaves the same way with PreviousNotes.

I keep the list parameters non-null, as they are in the dialog methods. A null list would more likely mean that a lookup failed than that there is no history, and hiding the button would then disguise an error. Hiding the button is also not final: the presenter already passes its own value to loadPreviousButtonVisibility, so a later call with true can bring the button back. I assume that the same button serves both visits and addendum notes. The parameter name suggests this, but it should be checked before the addendum call sites move over.

The existing signatures stay as they are, so current callers compile and get what they get now. This also means that the protection applies only where a caller switches to the new functions, and that is a follow-up at the call sites. To make the choice clear, I document on both dialog methods that an empty list has no defined result there, and I point to the matching function. The header comment gets a sentence about the functions that follow the interface.

A test needs only a mocked NotesV3HostView. For each function, an empty list should give false, exactly one loadPreviousButtonVisibility(false) call, no dialog call and no onUpdate call. A list with one entry should give true, one dialog call with the same list and callback, and no call that touches the button. The addendum test should also verify that the visits dialog is never requested, because the two functions are similar enough for a copying mistake to slip through.

@@ -3,7 +3,8 @@
  * guided-validation view contract. Its methods cover loading a note from a form Schema, a model
  * map and a ModelSchema, reporting load failure, checking and stepping through validation errors,
  * timer and loading state, pick-lists of earlier visits or addendum notes, and hand-off to
- * completion, addendum, EVV, wound-care, Emar and Etar screens.
+ * completion, addendum, EVV, wound-care, Emar and Etar screens. The extension functions after the
+ * interface offer the pick-lists only when there is something to pick.
  */
 package com.dalmefen.homecare.screen.notes_v3.host
 
@@ -58,7 +59,15 @@
     fun showCompleteButton(showButton: Boolean)
     fun showLoading(isLoading: Boolean)
     fun loadPreviousButtonVisibility(canLoadPreviousNotes: Boolean?)
+    /**
+     * The result for an empty list is not defined; use [offerPreviousVisits] when the list may be
+     * empty.
+     */
     fun showPreviousVisitsDialog(previousVisits: List<PreviousVisits>, onUpdate: (String) -> Unit)
+    /**
+     * The result for an empty list is not defined; use [offerPreviousAddendumNotes] when the list
+     * may be empty.
+     */
     fun showPreviousAddendumNotesDialog(previousNotes: List<PreviousNotes>, onUpdate: (String) -> Unit)
     fun navigateToAddendum(bundle: Bundle?)
     fun navigateToCompleteEVV(taskId: String)
@@ -67,3 +76,36 @@
     fun navigateToEtarList(bundle: Bundle?)
     fun beginGuidedValidationSession()
 }
+
+/**
+ * Opens the pick-list of earlier visits if it has entries. For an empty list no dialog opens and
+ * the load-previous button is hidden instead.
+ *
+ * @return true if the dialog was requested, false if there was nothing to offer
+ */
+fun NotesV3HostView.offerPreviousVisits(
+    previousVisits: List<PreviousVisits>,
+    onUpdate: (String) -> Unit
+): Boolean {
+    if (previousVisits.isEmpty()) {
+        loadPreviousButtonVisibility(false)
+        return false
+    }
+    showPreviousVisitsDialog(previousVisits, onUpdate)
+    return true
+}
+
+/**
+ * Same as [offerPreviousVisits], for the pick-list of earlier addendum notes.
+ */
+fun NotesV3HostView.offerPreviousAddendumNotes(
+    previousNotes: List<PreviousNotes>,
+    onUpdate: (String) -> Unit
+): Boolean {
+    if (previousNotes.isEmpty()) {
+        loadPreviousButtonVisibility(false)
+        return false
+    }
+    showPreviousAddendumNotesDialog(previousNotes, onUpdate)
+    return true
+}
